Branch latitude and longitude come through as raw strings. Every screen that wants to place the outlet on a map or use it for weather or distance has to parse them itself, and has to decide what to do with blanks, junk text or out-of-range numbers. That logic is easy to get slightly different in each place. The model should offer the coordinates as numbers, together with a simple way to ask whether a usable location exists at all. The existing string getters must keep returning exactly what the JSON supplied.

The class is a plain Gson target. Every field carries a @SerializedName annotation, and every getter hands back the stored value untouched. Two comments spell out the gap. The header says nothing converts values, and the comment above locationLatitude and locationLongitude says converting them to numbers is left to whoever reads them. The coordinates are the one pair of fields whose meaning is plainly numeric and bounded, so leaving all parsing to callers means each caller repeats the same parse and bounds check. Each also decides on its own how to treat "", whitespace, "N/A" or a value like "95".

I want a numeric view of each coordinate and a combined yes-or-no for "this outlet has a location". The strings stay where they are. I am not changing the field types to double. Gson would then fail, or quietly produce 0.0, for inputs that are blank or non-numeric, and 0.0 is a real coordinate. The stored JSON format would effectively change meaning too. getLocationLatitude and getLocationLongitude also return String today, and other code probably relies on that. So the fields and their getters stay exactly as they are, and the new accessors sit beside them.

The new methods are getLocationLatitudeValue and getLocationLongitudeValue, and both return a boxed Double. Null is the natural "no usable value" answer, and it matches how the String getters already report an absent key. Returning a primitive with a sentinel such as NaN would push a special check onto every caller. That is the same kind of trap the comment on the primitive enableSignalRServiceBus flag already describes, where absent and false cannot be told apart. hasLocation is true only when both parse. One coordinate alone cannot be placed anywhere, so treating it as a location would only hide bad data.

The parsing lives in one private static helper, parseCoordinate. It takes the raw string and a limit. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It parses with Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, kept as private static final constants. The range check is inclusive at the edges, so "90" and "-180" are accepted and "90.0001" is not. I check NaN and infinity explicitly because parseDouble accepts the literal words "NaN" and "Infinity". A NaN would also slip past the abs comparison, since any comparison with NaN is false.

Adding static constants to a Gson model looks risky but is not. Gson's default configuration skips static fields, and the new methods are not fields at all, so deserialization sees exactly the same set of keys. The Gson instance that reads this class is probably built with defaults. If it used a custom excludeFieldsWithModifiers setting, that would still need checking, but nothing suggests it does.

Here are some example inputs. A payload with locationLatitude "1.3521" and locationLongitude "103.8198" gives, today, exactly those two strings from the existing getters and nothing more. With the new accessors the same payload still yields those strings, and additionally 1.3521 and 103.8198 as Double values, with hasLocation true. A payload with locationLatitude " 1.3521 " gives the padded string from the old getter, and 1.3521 from the new one because of the trim.

Now some bad inputs. A payload with locationLatitude "95" and locationLongitude "" gives "95" and "" from the string getters, unchanged. getLocationLatitudeValue returns null because 95 exceeds 90, and getLocationLongitudeValue returns null because the trimmed text is empty, so hasLocation is false. If the keys are missing entirely, both strings are null, both numeric accessors are null, and hasLocation is false.

I deliberately do not treat "0" and "0" as missing. The point 0,0 is a valid coordinate, and guessing that it is a placeholder would silently drop data for any caller that stores it on purpose. A caller that knows its backend uses 0,0 as "unset" can add that check itself. I also do not accept a comma as the decimal separator. "1,3521" fails parseDouble and becomes null. Guessing at locale formats would make the result depend on interpretation rather than on the data. Values are not cached: each call re-parses the string, which is cheap, and the object is effectively immutable after deserialization anyway.

The other string fields that look numeric or date-like, such as branchSize, branchRental and the branch dates, stay out of this. Their units and formats are not fixed by anything in the class, so any parsing there would be guesswork. The coordinates have universal bounds, which is what makes a self-contained check possible.

Three comments need adjusting so they stay true. The file header currently says nothing here converts values. It should say that the fields stay raw and the only conversion offered is an optional numeric reading of the coordinates. The comment above the latitude field says conversion is left to the reader, which will no longer be fully true; it should explain that the strings are kept as supplied and that the numeric accessors parse on demand. The getters comment says each String getter may return null. That stays accurate, but I will add a sentence saying the Double accessors parse the stored strings and return null when no usable value exists.

Nothing that callers use today changes. isEnableSignalRServiceBus still returns the same primitive. InitializationActivity and the order service get the same CompanyInfo with the same getters, and the field set Gson reads is unchanged.

A test should feed the class JSON through a plain Gson instance and pin down several cases. It should check the valid pair above and a value with surrounding spaces. It should check the inclusive bounds at 90, -90, 180 and -180, and just beyond them. It should cover "NaN", "Infinity", "abc", "", whitespace-only and an absent key. It should confirm that hasLocation is false when exactly one coordinate is usable. It should also assert that the raw string getters return the original text unchanged in every one of those cases, including the rejected ones.

@@ -1,8 +1,9 @@
 /*
  * Describes a company or branch outlet as read from JSON by Gson: contact details, registration
  * numbers, branch dates, location and flags. Fields are set only by deserialization and exposed
- * through getters. Nothing here validates or converts values, so dates, coordinates and sizes stay
- * as the raw strings the JSON supplied.
+ * through getters. Dates, sizes and the other text fields stay as the raw strings the JSON
+ * supplied; the only conversion offered is an optional numeric reading of the coordinates, which
+ * leaves the stored strings untouched.
  */
 package app.model;
 
@@ -93,9 +94,15 @@
     @SerializedName("branchSize")
     private String branchSize;
 
-    /**
-     * Latitude and longitude are strings too; converting them to numbers is left to whoever reads
-     * them, and null here means the key was absent or null.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude and longitude are stored as strings exactly as supplied, and null here means the key
+     * was absent or null. The numeric accessors parse them on demand and reject values that are
+     * blank, not numbers or outside the valid range, so the raw getters stay available for callers
+     * that need the original text.
      */
     @SerializedName("locationLatitude")
     private String locationLatitude;
@@ -115,7 +122,8 @@
 
     /**
      * Getters return the stored values directly with no defaulting, so each String getter may
-     * return null when its key was absent.
+     * return null when its key was absent. The coordinate accessors returning Double are the
+     * exception: they parse the stored strings and return null when no usable value exists.
      */
     public String getWeatherLocation() {
         return this.weatherLocation;
@@ -201,10 +209,34 @@
         return this.locationLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored string is absent, blank, not a
+     * finite number or outside -90 to 90 inclusive.
+     */
+    public Double getLocationLatitudeValue() {
+        return parseCoordinate(this.locationLatitude, MAX_LATITUDE);
+    }
+
     public String getLocationLongitude() {
         return this.locationLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored string is absent, blank, not a
+     * finite number or outside -180 to 180 inclusive.
+     */
+    public Double getLocationLongitudeValue() {
+        return parseCoordinate(this.locationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values; one coordinate alone is
+     * not treated as a location. A pair of zeros counts as a real location.
+     */
+    public boolean hasLocation() {
+        return getLocationLatitudeValue() != null && getLocationLongitudeValue() != null;
+    }
+
     public String getOutletLocation() {
         return this.outletLocation;
     }
@@ -228,4 +260,28 @@
     public String getRegistrationNumber() {
         return this.registrationNumber;
     }
+
+    /**
+     * Parses a raw coordinate string after trimming surrounding whitespace. Returns null when the
+     * value is null, blank, not a number, not finite, or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
